Building the barcode print list gets slower than it should as the catalogue grows. For every product, and again for every one of its variants, the selected-keys state is read afresh. The variant map is read once per product. A new variant key string is concatenated for every variant, even when nothing is selected at all. With hundreds of products and variants, one tap on print does a lot of needless work. The list should come out exactly as today, with the same items in the same order and the same message when nothing matches, but with far less repeated work per product and variant.

Kind 1 of b() turns the product list into the list of items to print. It walks every product. It builds the product key through RowLayout.prefixed with "p_" and checks that key against the selected set. If the key is selected and the barcode is usable, it adds a PrintItem with quantity 1. It then looks up the product's variants in the variant map and checks a "s_<id>_<code>" key for each variant. The result either goes into itemsState with visibleState set to true, or, when it is empty, only a message is shown.

The cost sits inside the loop. The selected set is fetched with selectedState.getValue() once per product and then once more for every variant. The variant map is fetched with variantState.getValue() once per product. Each of those calls goes through the state holder and probably does more than a plain field read, and none of the values can change in the middle of this synchronous loop. For a catalogue of P products with V variants in total, that is P + V reads of the selected state and P reads of the variant map, where one read of each is enough.

The variant keys are the second cost. For every variant, "s_" + product.getId() + "_" + item.code builds a fresh string from scratch. The "s_<id>_" part is the same for all variants of one product, yet it is rebuilt each time. The barcode is also fetched twice for every selected product: once for the null and empty check, and again inside Objects.requireNonNull when the PrintItem is built.

The third cost is doing any of this when the selection is empty. An empty set can match neither a product key nor a variant key. Even so, the loop still computes every product key, does every map lookup and builds every variant key, only to end with an empty list and the message.

My plan is to read both states exactly once at the top of case 1 and hand the plain Set and Map to a private static helper next to b(). The helper returns the built list. Case 1 keeps its own cast pattern for the six slots, and its tail (message or itemsState and visibleState) stays as it is. Moving the loop into a helper keeps the switch readable and puts the list-building rules in one documented place. The comment describing those rules moves onto the helper unchanged in meaning.

Inside the helper, an empty selection returns an empty list straight away. When the selection is not empty, the list is presized to the selection size. That is only a capacity hint: the list still grows if several products share an id and match the same key twice, so no result can be cut short by it. The barcode is read once into a local and passed straight to PrintItem. The local is already known to be non-null there, so the requireNonNull wrapper has nothing left to guard. That was the only use of Objects in the file, so its import goes too.

For variants, one StringBuilder is reused across the whole build. For each product that has variants, I reset it, append "s_", the id and '_', and remember that length. For each variant I truncate back to the prefix and append item.code before calling toString() for the lookup. StringBuilder.append(Object), append(long) and append(String) all go through String.valueOf, just as string concatenation does. So the keys are character for character the same as today, including the "null" text if an id or code were ever null. The toString() still allocates one string per variant, because a HashSet lookup needs a String that equals the stored key. What disappears is the repeated rebuilding of the prefix and the intermediate builders that concatenation creates. A product whose variant list is present but empty now skips the prefix work too; before, the inner loop simply ran zero times, so the result is the same.

I considered stopping the outer loop once as many matches as selected keys had been found. That would change results, though. Two products with the same id would both be added today when their key is selected, so an early stop could drop items. I also considered caching the variant keys on the task object between calls. The products list and the states belong to the caller and can change between calls, so a cache would need invalidation rules that this class has no way of knowing. Reading once per call is the safe and cheap middle ground.

The order of results stays as it is. Products are visited in list order. A product's own entry is added before its variants, and variants keep their map-list order. The product-key path still uses RowLayout.prefixed exactly as before, so whatever format it produces is untouched. The message text "Tidak ada barcode yang dipilih untuk dicetak" and the rule that itemsState is set before visibleState stay as they are, because the code after the loop is not touched.

Take one product with id 5, barcode "123" and variants with codes A1 and B2, and a selected set of {"s_5_A1"}. Today the code reads the selected state three times (once for "p_"-key, twice for the variants) and the variant map once. It builds the strings "s_5_A1" and "s_5_B2" by full concatenation, matches only the first, and stores a list holding the A1 variant. With the helper, each state is read once and "s_5_" is built once. "A1" and "B2" are appended in turn, and the stored list is the same single A1 variant, followed by visibleState becoming true.

Now take 300 products, each with four variants, and an empty selection. Today that means 300 product keys, 1,500 reads of the selected state, 300 reads of the variant map and 1,200 concatenated variant keys, all ending in the message. With the helper, the two states are read once, the empty check returns immediately, and the same message is shown with both states left as they were.

The casts stay raw, as in the rest of the file. Both the selected set and the variant map are used as plain Set and Map, and the products list is iterated as List<Product> in the same way as before. The helper is private and static. It adds nothing to the public surface of PrintTask, and none of the constructors change. The callers that build kinds 4 and 5 for connecting and testing a USB printer therefore compile and behave exactly as before.

A test for kind 1 should pin down a few things. A selected product with a null or empty barcode must still be left out. Its selected variants must still be added after it. Two variants of one product must get keys built from the same prefix and their own codes, with no code leaking from the previous variant into the next; that is the case the truncation to the prefix length guards against. An empty selection must show the message without touching itemsState or visibleState. Two products sharing an id must both appear when their key is selected.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class PrintTask implements rn3 {
@@ -202,32 +201,11 @@
                 q17 variantState = (z65) this.secondValue;
                 z65 itemsState = (z65) this.thirdValue;
                 z65 visibleState = (z65) this.firstValue;
-                ArrayList items = new ArrayList<>();
-                // Builds the print list. A product counts only if its RowLayout.prefixed key is
-                // selected and its barcode is non-null and non-empty, and it is then added with
-                // quantity 1. Its variants are added separately: a variant of product 5 with code
-                // A1 is taken if "s_5_A1" is selected.
-                for (Product product : (List<Product>) products) {
-                    String productKey = RowLayout.prefixed(product.getId(), "p_");
-                    if (((Set) selectedState.getValue()).contains(productKey)) {
-                        String barcode = product.getBarcode();
-                        if (barcode != null && barcode.length() != 0) {
-                            items.add(new PrintItem(product.getName(), Objects.requireNonNull(product.getBarcode()), product.getPrice(), 1));
-                        }
-                    }
-                    List variants = (List) ((Map) variantState.getValue()).get(product.getId());
-                    // A product with no entry in the variant map adds no variants, but its own
-                    // entry may already have been added above.
-                    if (variants == null) {
-                        continue;
-                    }
-                    for (PrintItem item : (List<PrintItem>) variants) {
-                        String variantKey = "s_" + product.getId() + "_" + item.code;
-                        if (((Set) selectedState.getValue()).contains(variantKey)) {
-                            items.add(item);
-                        }
-                    }
-                }
+                // Both states are read once for the whole build instead of once per product and
+                // once more per variant.
+                Set selected = (Set) selectedState.getValue();
+                Map variantsById = (Map) variantState.getValue();
+                ArrayList items = collectPrintItems((List<Product>) products, selected, variantsById);
                 // When nothing matches, only a message is shown and both states stay as they were;
                 // otherwise the list is stored before the visible flag is set to true.
                 if (items.isEmpty()) {
@@ -409,6 +387,50 @@
     }
 
     /**
+     * Builds the print list for kind 1. A product counts only if its RowLayout.prefixed key is in
+     * selected and its barcode is non-null and non-empty, and it is then added with quantity 1. Its
+     * variants are added separately: a variant of product 5 with code A1 is taken if "s_5_A1" is
+     * in selected. Products keep their list order, and a product's own entry comes before its
+     * variants.
+     */
+    private static ArrayList collectPrintItems(List<Product> products, Set selected, Map variantsById) {
+        // An empty selection cannot match any product or variant key, so no keys are built.
+        if (selected.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The selection size is only a capacity hint; the list still grows if products share an id.
+        ArrayList items = new ArrayList<>(selected.size());
+        StringBuilder variantKey = new StringBuilder();
+        for (Product product : products) {
+            String productKey = RowLayout.prefixed(product.getId(), "p_");
+            if (selected.contains(productKey)) {
+                String barcode = product.getBarcode();
+                if (barcode != null && barcode.length() != 0) {
+                    items.add(new PrintItem(product.getName(), barcode, product.getPrice(), 1));
+                }
+            }
+            List variants = (List) variantsById.get(product.getId());
+            // A product with no entry in the variant map adds no variants, but its own entry may
+            // already have been added above.
+            if (variants == null || variants.isEmpty()) {
+                continue;
+            }
+            // The "s_<id>_" prefix is built once per product; only the code changes per variant.
+            variantKey.setLength(0);
+            variantKey.append("s_").append(product.getId()).append('_');
+            int prefixLength = variantKey.length();
+            for (PrintItem item : (List<PrintItem>) variants) {
+                variantKey.setLength(prefixLength);
+                variantKey.append(item.code);
+                if (selected.contains(variantKey.toString())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * The arguments do not follow the slot names in order: the first goes to fourthValue, and kind
      * comes last. Any int is accepted, including values that no typed constructor sets.
      */
